A country entry gives the start, step and end frequency of its channel plan, but it cannot say which frequency a given channel index has, or which index a given frequency belongs to. Callers have to redo that arithmetic in floating point, and for Brazil it silently gives the wrong end of the band, because that row's numbers do not form one even run. Let the entry convert in both directions, with clean MHz values, and answer -1 when there is no such channel or the plan is uneven. The comments that claim every row follows the even formula should be corrected. Existing values stay as they are.

Each constant carries a channel plan as loose numbers: a count, an index range, a spacing, and start, step and end frequencies. Nothing relates an index to a frequency. Anyone who wants the frequency of channel 2 has to read startFreqMHz and stepSizeMHz and combine them, and anyone who starts from a frequency has to invert that and choose a tolerance. Settings code elsewhere in the program already obtains a CountryCode through fromCode, and RfidManager.setWorkRegion takes one, so the constant is the natural place to ask.

The formula is written down in the comment on endFreqMHz: start plus maxChannelIndex times step, up to floating-point rounding. The rounding part matters more than it looks. For the BIH row, channel 2 is 865.7 plus 2 times 0.6, which is 866.9 on paper, but a double sum may land a last bit away from the literal 866.9. A caller who compares such a sum with a frequency taken from somewhere else can miss a match that is really there.

The bigger trap is that the formula does not hold everywhere, although the header says it does. The BRA row has indexes 0 to 34, starts at 902.75 and steps by 0.5, so its last channel would come out at 919.75. The row says the band ends at 927.25, which is 7.5 MHz higher. CAN, with the same start, step and end, has indexes 0 to 49 and does reach 927.25. So the 35 BRA channels cannot be one unbroken run that covers the stated range.

I do not know how those 35 channels are laid out. Probably there is a gap somewhere in the band, but the row does not say where, and choosing a position would amount to inventing radio data. Changing the end value to fit the formula is no better, since getEndFreqMHz would then return something different to existing callers. The honest answer for such a row is that a conversion is not available, so both directions return -1 for it, and a short comment on the row explains why.

I prefer to derive that condition from the numbers and not to test for BRA by name. The constructor already receives everything needed: start plus the number of steps times the spacing must equal the end. If someone later adds another row with a hole in it, or mistypes an end frequency, the same check makes the conversion decline instead of giving a plausible but wrong frequency. It costs one boolean per constant and leaves the constructor's parameters alone.

For the arithmetic I use whole kHz. The spacing is already held as an int in kHz, and the frequencies in the table are written to at most three decimals of a MHz, so rounding start times 1000 recovers the intended integer. Index to frequency is then integer addition with a single division by 1000.0 at the end, which yields the double closest to the decimal value. For BIH, index 2 gives 865700 plus 1200, or 866900, and so exactly 866.9. On an even plan the highest index gives exactly endFreqMHz, which the plain double formula does not promise.

The reverse direction rounds the input to whole kHz, subtracts the start and requires the remainder against the spacing to be zero. For BIH, 866.9 has an offset of 1200 and returns 2, while 866.0 has an offset of 300, falls between channels and returns -1. Rounding absorbs the noise of a frequency computed in doubles without snapping to a neighbouring channel. I decided against a nearest-channel answer, because that would hide a frequency that does not belong to the plan.

The edges need some care. A frequency below the start gives a negative offset and is rejected before the remainder is looked at, and one past the end gives an index above maxChannelIndex. I keep the offset and the computed index as long until the bound has been checked, so an absurdly large input cannot wrap into a valid int. NaN rounds to 0 and therefore falls below the start. No index here is negative and no frequency is either, so -1 cannot be mistaken for a real result.

On reporting, an index outside the range, or a request for a frequency on an uneven plan, looks like a caller mistake, so that direction logs an error through the Log class before it returns -1. Asking whether a frequency belongs to a plan is an ordinary question with an ordinary negative answer, so that direction stays quiet. Neither throws.

A test should go through all constants and, for each one except BRA, check that the minimum index gives getStartFreqMHz, that the maximum gives getEndFreqMHz, and that every index survives the round trip. BRA should be pinned to -1 both ways, including for 902.75 itself. Separate cases should cover 866.0 on BIH, one index either side of the range, and NaN. Since the failing index lookups go through android.util.Log, a plain JVM test probably needs that class stubbed.

@@ -1,8 +1,10 @@
 /*
  * Holds a per-country table of radio channel plans and looks entries up by constant name or by
  * declaration position. Each row gives a region number, a channel count and index range, a channel
- * spacing, and start, step and end frequencies. In every row the end frequency is start plus
- * maxChannelIndex times step, and the count is maxChannelIndex minus minChannelIndex plus one. A
+ * spacing, and start, step and end frequencies. In every row but BRA the end frequency is start
+ * plus maxChannelIndex times step; in every row the count is maxChannelIndex minus minChannelIndex
+ * plus one. Where the end frequency fits that formula, channel indexes and frequencies can be
+ * converted into each other with getChannelFreqMHz and getChannelIndex. A
  * static map from ordinal to constant is filled once at class load, so fromOrdinal depends on the
  * order in which the rows are declared.
  */
@@ -27,6 +29,10 @@
     BLR("Belarus", 9, 4, 0, 3, 600, 865.7, 0.6, 867.5),
     BEL("Belgium", 9, 4, 0, 3, 600, 865.7, 0.6, 867.5),
     BIH("Bosnia and Herzegovina", 9, 4, 0, 3, 600, 865.7, 0.6, 867.5),
+    /**
+     * Not one even run: 35 channels at 0.5 MHz steps from 902.75 MHz would end at 919.75 MHz, short
+     * of the end value. The row does not say where the gap lies, so channel conversion is refused.
+     */
     BRA("Brazil", 21, 35, 0, 34, 500, 902.75, 0.5, 927.25),
     BUL("Bulgaria", 9, 4, 0, 3, 600, 865.7, 0.6, 867.5),
     CAN("Canada", 2, 50, 0, 49, 500, 902.75, 0.5, 927.25),
@@ -149,9 +155,19 @@
     private final double stepSizeMHz;
     /**
      * Frequency of the highest-index channel: startFreqMHz + maxChannelIndex × stepSizeMHz, up to
-     * floating-point rounding. Example: 865.7 + 3 × 0.6 = 867.5.
+     * floating-point rounding. Example: 865.7 + 3 × 0.6 = 867.5. BRA is the one row where the
+     * formula does not reach this value.
      */
     private final double endFreqMHz;
+    /**
+     * startFreqMHz in whole kHz, so that channel arithmetic can be done on integers.
+     */
+    private final long startFreqKHz;
+    /**
+     * True if stepping from the start by the channel spacing lands on the end frequency at the
+     * highest index. Only then does an index determine a frequency.
+     */
+    private final boolean evenlySpaced;
 
     CountryCode(String countryName, int region, int channelCount, int minChannelIndex, int maxChannelIndex, int channelSpacingKHz, double startFreqMHz, double stepSizeMHz, double endFreqMHz) {
         this.countryName = countryName;
@@ -163,6 +179,9 @@
         this.startFreqMHz = startFreqMHz;
         this.stepSizeMHz = stepSizeMHz;
         this.endFreqMHz = endFreqMHz;
+        this.startFreqKHz = Math.round(startFreqMHz * 1000);
+        this.evenlySpaced = this.startFreqKHz + (maxChannelIndex - minChannelIndex) * channelSpacingKHz
+                == Math.round(endFreqMHz * 1000);
     }
 
     /**
@@ -197,6 +216,37 @@
         return this.channelCount;
     }
 
+    /**
+     * Returns the frequency in MHz of the channel with the given index. An index outside
+     * minChannelIndex to maxChannelIndex, or a plan that is not evenly spaced, gets an error
+     * logged and a result of -1.
+     */
+    public double getChannelFreqMHz(int channelIndex) {
+        if (!this.evenlySpaced) {
+            Log.e("enum", "信道间隔不均匀, 无法计算频率: " + this.name());
+            return -1;
+        }
+        if (channelIndex < this.minChannelIndex || channelIndex > this.maxChannelIndex) {
+            Log.e("enum", "无效的信道索引: " + channelIndex + ". 有效范围: " + this.minChannelIndex + " 到 " + this.maxChannelIndex);
+            return -1;
+        }
+        return (this.startFreqKHz + (channelIndex - this.minChannelIndex) * this.channelSpacingKHz) / 1000.0;
+    }
+
+    /**
+     * Returns the index of the channel at the given frequency, compared in whole kHz. The result
+     * is -1 if the frequency lies between channels or outside the plan, or if the plan is not
+     * evenly spaced.
+     */
+    public int getChannelIndex(double freqMHz) {
+        long offsetKHz = Math.round(freqMHz * 1000) - this.startFreqKHz;
+        if (!this.evenlySpaced || offsetKHz < 0 || offsetKHz % this.channelSpacingKHz != 0) {
+            return -1;
+        }
+        long channelIndex = this.minChannelIndex + offsetKHz / this.channelSpacingKHz;
+        return channelIndex <= this.maxChannelIndex ? (int) channelIndex : -1;
+    }
+
     public int getChannelSpacingKHz() {
         return this.channelSpacingKHz;
     }
